The real-time query tests depend on the order in which the server returns today's phones, and they contradict each other. The dial test says the order is not fixed and works out which phone the first row shows. The markers test assumes the phone with two queries is always the second row. If the server ever swaps the rows, that test fails for the wrong reason. It also reads the list without waiting for it to fill. The tests should pick rows by the phone number they show, so they state exactly which phone they act on and pass whatever the row order.

The real-time list under `R.id.rlv_real_query` shows two phones, 13700000003 and 13700000001. The tests treat their order in two different ways. `realTimeDialAndCallBackRecord` takes row 0 and reads which of the two numbers it shows. It dials that number and later opens the record list of row 0 again, on the quiet assumption that the same phone is still first after the pause and resume. `onePhonesQueriesAsListAndMarkers` goes the other way. It asserts that row 1 contains 13700000001 and taps the trace button of row 1. It also opens the location screen of row 0 without first waiting for the list to hold both rows. So one test admits the order is open, and the other fails if the order flips.

The cause is simple. The only way the tests have to reach a row is `row(list, index)`, so every test has to pick by position. What the tests mean is "this phone", not "this position". I want a helper that waits until some row shows a given text and then returns that row. A second small helper finds the position of the first row whose `texts` contain the text, or -1 while the adapter is missing or no row matches yet. The first helper calls `waitFor` on that position being non-negative and then hands the found position to `row`. Because it waits, it also covers the missing wait in the markers test. It stays an ordinary static helper next to `waitRows`, in the same style as `legend` and `entry`.

Another option is to sort or read all rows and branch on them, as the dial test already does with its conditional. That spreads order-handling code into every test and leaves the intent hidden. A fixed-order assertion in one place and a guess in another is exactly the awkwardness I want gone. Picking by number puts the intent in the test body.

With the helper in place, the dial test always dials 13700000003. Today the first row might show 13700000001, in which case `phone` becomes 13700000001 and the test dials that one. Now `phone` is always "13700000003", the row is found by that number, and the expected address is always "tel:13700000003". The record list is opened from the row showing that same number instead of from row 0. So the note "客户要求再发一箱" is looked for under the phone that was really dialed, even if the resume reorders the list. The row order remains unfixed, and the comment that says so stays true, shortened to say that the phone is picked by its number.

In the markers test, the list is first waited on with `waitRows(list, 2)`, as the dial test already does. The location screen is then opened from the row showing 13700000003. This keeps the current expectation: the test today assumes that row 0 is the other phone, because row 1 must be 13700000001. The expectation of one marker on `mv_pdt_location` therefore belongs to that phone. The trace is opened from the row showing 13700000001, and the test still expects two rows in `rlv_product` and two markers. For example, if the server returned 13700000001 first, the present test would stop at the assertion that row 1 contains that number. The new test opens the same two screens for the same two phones and asserts the same counts.

No check becomes weaker. The assertion that row 1 contains 13700000001 goes away. In its place the helper will not return until a row shows that number, so a missing phone still fails the test, now through the wait instead of through an assertion on a fixed row. The comments that said "first phone" and "second row" have to be reworded to name the phones instead. The dial test's comment about reading the number from the first row also has to go, since that no longer happens.

The helper's edge cases are small. An adapter that is not set yet counts as "no match", so the wait keeps polling instead of throwing. When both rows contained the text, the first is taken. That cannot happen with full eleven-digit numbers, which is why the tests pass whole numbers and not the shared prefix. The user statistics test also relies on row positions for its two users. The visible lines do not say which number carries which code, though, so I leave that test as it is and do not guess.

@@ -93,6 +93,28 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a row of the list shows the given text and returns that row. Rows are picked by
+     * what they show, because the server does not fix their order.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        waitFor(() -> indexOf(list, text) >= 0);
+        return row(list, indexOf(list, text));
+    }
+
+    /** The position of the first row that shows the given text, or -1 when none does yet. */
+    static int indexOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Today's querying phones; dialing one starts the dial screen; on return a call-back is recorded. */
     @Test
     public void realTimeDialAndCallBackRecord() {
@@ -104,11 +126,9 @@
         real = shown.get();
         RecyclerView list = real.findViewById(R.id.rlv_real_query);
         assertEquals(2, waitRows(list, 2));
-        View first = row(list, 0);
-        // The row order is not fixed, so the expected number is read from whichever of the two
-        // phones the first row shows.
-        String phone = texts(first).contains("13700000003") ? "13700000003" : "13700000001";
-        click(first.findViewById(R.id.tv_dial));
+        // The row order is not fixed, so the phone to dial is picked by its number.
+        String phone = "13700000003";
+        click(rowWith(list, phone).findViewById(R.id.tv_dial));
         // Confirming the prompt starts the dial screen with a tel: address for that phone.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Intent dial = shadowOf(real).getNextStartedActivity();
@@ -125,7 +145,7 @@
         waitFor(() -> "回访记录上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The record list of the same phone then holds the note just sent.
-        click(row(list, 0).findViewById(R.id.tv_record));
+        click(rowWith(list, phone).findViewById(R.id.tv_record));
         AccessRecordActivity records = next(real, AccessRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.rlv_access_record);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -157,17 +177,17 @@
 
     @Test
     public void onePhonesQueriesAsListAndMarkers() {
-        // The first phone's location screen marks one place.
+        // The row order is not fixed, so each phone is picked by its number. The phone other than
+        // the one with two queries has a location screen that marks one place.
         RealStatisticsActivity real = entry(R.id.tv_real_time, RealStatisticsActivity.class);
         RecyclerView list = real.findViewById(R.id.rlv_real_query);
-        View first = row(list, 0);
-        click(first.findViewById(R.id.rl_click));
+        assertEquals(2, waitRows(list, 2));
+        click(rowWith(list, "13700000003").findViewById(R.id.rl_click));
         ProductLocationActivity place = next(real, ProductLocationActivity.class);
         assertEquals(1, ((MapView) place.findViewById(R.id.mv_pdt_location)).getMap().getMapScreenMarkers().size());
-        // The second row is the phone with two queries. Its trace screen lists both and marks both
-        // on the map.
-        assertTrue(texts(row(list, 1)).contains("13700000001")); // queried today and two days ago
-        click(row(list, 1).findViewById(R.id.tv_trace));
+        // The phone with two queries, today and two days ago. Its trace screen lists both and
+        // marks both on the map.
+        click(rowWith(list, "13700000001").findViewById(R.id.tv_trace));
         UserAnalysisActivity analysis = next(real, UserAnalysisActivity.class);
         assertEquals(2, waitRows(analysis.findViewById(R.id.rlv_product), 2));
         assertEquals(2, ((MapView) analysis.findViewById(R.id.mv_pdt_location)).getMap().getMapScreenMarkers().size());
